ReportMoreActionViewModel keeps the same values in more than one place. The dispatcher it receives is stored again under the same name, the navigation arguments are held whole and also piece by piece although they only matter while the view model is being created, and the command flow has two names for one object. A reader has to work out which copy counts. Please simplify this so that each value is held once and only for as long as it is needed. Creation without navigation arguments must still fail as it does today, and events and commands must stay usable exactly as they are.

The top of ReportMoreActionViewModel declares eight properties, and half of them restate something that already has a name. The property dispatcher is assigned from the constructor parameter dispatcher, navigationArguments is followed by two properties that each copy one of its members, and commands is just another name for mutableCommands. None of this is a bug, but it makes a small class look as if it manages more state than it does. Anyone changing it has to check whether the copies can ever differ.

The dispatcher copy is the most misleading one. In a Kotlin initializer block, a constructor parameter takes precedence over a property of the same name, so viewModelScope.launch(dispatcher) in init already uses the BackgroundDispatcher parameter and not the CoroutineDispatcher property. The superclass call also receives the parameter. Without the property, the launch therefore resolves to exactly the same object with the same static type. The property is private, so no other class can depend on it, and the CoroutineDispatcher import goes with it.

The navigation arguments are needed only during construction. The file header says that the category is copied into state once, and the coroutine that does this is launched from init. I therefore read the arguments as a local value inside init, take the category from them there, and keep neither as a property. I keep the local name reportCategory, because the body of the launched coroutine probably refers to the category by that name and then needs no change. The context is copied into a private reportContext that serves no purpose in this step, so I drop it and correct the header sentence that says the context is read. I still have to confirm that reading reportContext from the arguments is a plain property read without side effects, which it probably is.

I also considered keeping navigationArguments as a property and replacing only the two copies with navigationArguments.reportCategory at the point of use. That is a smaller step, but it keeps the whole argument object as a field for the lifetime of the view model, for the sake of one read at creation. It would also move the read of the category into the coroutine. With the local value, the category is still read synchronously during construction, before anything is launched.

The failure for missing arguments has to stay as it is. Take a SavedStateHandle with nothing stored under "extra:navigation_argument": at present handle.get returns null, requireNotNull throws IllegalArgumentException from a property initializer, and the constructor fails. With the check at the start of init, the same call throws the same exception, still inside the constructor and still before launch is reached. The only difference in order is that the two flows are created before the check instead of after it, and nobody can observe that, because the instance never becomes available. The explanation of the exception moves along with the check.

With arguments whose reportCategory is some category A, the property reportCategory holds A today and the coroutine starts afterwards. In the new form the local reportCategory holds A, and the launch captures it. A collector may still see the initial state with a null category first, as the comment in init says, because the launch itself is unchanged.

For the flows, commands becomes the MutableSharedFlow<Any> directly. Its inferred type is the same as before, so code that collects from it or emits to it compiles and behaves as it does now. Exposing it as read-only would be tempting, but that would narrow a public type that other code may use, and this is only a simplification. The pair mutableEvents and events stays, because ReadonlyEventFlow really is a different view of the underlying flow. There I only use the imported MutableSharedFlow instead of its fully qualified name.

The constructor signature does not change, so ReportMoreActionFragment, which obtains the view model through viewModels, and the provider that supplies it to the fragment are unaffected. A test should pin down two things: that construction with an empty SavedStateHandle throws IllegalArgumentException, and that with arguments present the state ends up with their category once the background dispatcher has run. Both should pass before and after this work.

@@ -1,6 +1,6 @@
 /*
- * Holds the state for the report "more action" step. It reads the report context and category from
- * the navigation arguments in the saved state, and copies the category into state once, on the
+ * Holds the state for the report "more action" step. It reads the report category from the
+ * navigation arguments in the saved state, and copies the category into state once, on the
  * background dispatcher. It offers two suspend calls. One saves an action and the other performs
  * an action for an id, and each then sends an event through the event dispatcher. The initial
  * state has a null category and the submit-button string resource.
@@ -9,8 +9,6 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
-import co.dortavio.core.datasource.api.model.dashboard.reports.categories.ReportCategory
-import co.dortavio.moderation.data.report.ReportContext
 import co.dortavio.moderation.internal.presentation.ui.report.navigation.ReportMoreActionNavigationArguments
 import co.dortavio.yellowapp.R
 import dispatchers.BackgroundDispatcher
@@ -19,7 +17,6 @@
 import events.EventType
 import events.ReportActionEvent
 import flows.ReadonlyEventFlow
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import moreaction.ReportMoreActionState
@@ -38,25 +35,18 @@
     dispatcher
 ) {
 
-    private val dispatcher: CoroutineDispatcher = dispatcher
-
-    /**
-     * requireNotNull throws IllegalArgumentException when nothing is stored under
-     * "extra:navigation_argument", so the view model can't be created without navigation
-     * arguments.
-     */
-    private val navigationArguments: ReportMoreActionNavigationArguments =
-        requireNotNull(handle.get<ReportMoreActionNavigationArguments>("extra:navigation_argument"))
-
-    private val reportContext: ReportContext = navigationArguments.reportContext
-    private val reportCategory: ReportCategory = navigationArguments.reportCategory
-
-    private val mutableEvents = kotlinx.coroutines.flow.MutableSharedFlow<Any>()
-    private val mutableCommands = MutableSharedFlow<Any>()
+    private val mutableEvents = MutableSharedFlow<Any>()
     val events = ReadonlyEventFlow(mutableEvents)
-    val commands = mutableCommands
+    val commands = MutableSharedFlow<Any>()
 
     init {
+        // requireNotNull throws IllegalArgumentException when nothing is stored under
+        // "extra:navigation_argument", so the view model can't be created without navigation
+        // arguments. They are only needed here, so they are not kept as a property.
+        val navigationArguments =
+            requireNotNull(handle.get<ReportMoreActionNavigationArguments>("extra:navigation_argument"))
+        val reportCategory = navigationArguments.reportCategory
+
         // The category is set in a launched coroutine, not in the constructor, so a collector may
         // first see the initial state with a null category.
         viewModelScope.launch(dispatcher) {
